The club wizard tests only ever sign up a team with a single member, and only the full-flow test checks what reaches the backend. A team with several members, a member edited after saving, and a member removed from a longer list are never checked against what the server stores. The submit-and-search steps also sit inline in one test, so no other case can reuse them. The wizard should be covered for several members kept in order, an edited member saved once with the new value, and a deletion that leaves the other member in place.

The first test, anUnknownClubIsSignedUpThroughTheWizard, drives the whole wizard. It opens a new team's member list, adds one member, saves the members and the team, goes past the next step, submits, waits for the certification form to show 银河战队 with no 添加战队 left, and then asks /club/search/search_all for the club. Every check against the backend lives in that one test and covers exactly one member, 李四.

The other member-list case, theOnlyMemberDeletedLeavesTheTeamsMemberListEmpty, only looks at the screen. It adds the member, opens it by its game ID, deletes it and asserts that "Faker" is no longer found. Nothing checks what a member list of two sends to the server, whether a member opened again and saved becomes a second entry or replaces the first, or whether deleting one of two leaves the right one behind. These are the cases where a list adapter or the code that gathers members for the request most easily goes wrong, and a one-member test cannot tell them apart.

Two things in the helpers stand in the way. addMember writes fixed values into the editor, 李四, Faker and 中单, so a second member with different values cannot be added. The submit-and-search sequence is also written out inline in the first test, so each new case would have to repeat the four clicks, the wait and the JSON search.

For the first problem I keep addMember() with no arguments, with its javadoc unchanged, and have it call a new overload that takes the real name, the game ID and the position. The steps inside are the same: pick the gallery's first photo, confirm the crop, type each field and set the birth date to today with commit. Only the three typed values come from the arguments. Existing callers in this class keep calling addMember() and get exactly what they get now. I considered adding a counter or suffix inside addMember so each call made a different member, but the tests then could not name the values they later look for on screen and at the backend. Explicit arguments make those values visible where they matter.

For the second problem I move the sequence into submitAndFindClub(owner). It does the two saves, the 下一步, the 提交, the same wait on 银河战队 and 添加战队, and the same search by name, and it returns the first club in data. The first test then reads JsonObject club = submitAndFindClub(owner) and keeps all its assertions on introduction, city_id, team name, member name and icon, and its return to the 社团 page. The order of clicks and the wait condition are the same, so the behaviour is the same. A second helper, membersOf(club), returns the members array of the club's first team, because each new case reads it.

The first new case adds two members, 李四 with game ID Faker at 中单 and then 张三 with game ID Ace at 下路. It submits and asserts that the team has two members, 李四 first and 张三 second, and that both icons start with the backend URL plus /files/, as the first test already checks for one. Checking the order also pins down that the wizard sends its list in insertion order, not reversed and not sorted by name. A sort would happen to put these two names in a different order, so the test would notice it.

Take the input "add 李四/Faker, add 张三/Ace, save, submit". Today nothing covers it. With these cases, membersOf gives an array of size 2, where members.get(0) has name 李四 and members.get(1) has name 张三. If the adapter kept only the last member added, size would be 1 and the test would fail on the size check before any name check.

The second new case adds one member, opens it again through clickLast("Faker"), the same way the deletion test opens it, changes 真实姓名 to 王五 and saves. The assertions are that members has size 1 and that its name is 王五. The size check matters as much as the name: an editor that saves a reopened member as a new one would give size 2, with 李四 still first. I assume Screens.type replaces the field's text rather than appending to it, because the other helpers type into freshly opened fields the same way. That assumption still has to be checked against the editor's prefilled value, and the name assertion would catch it if typing appended.

The third case adds the same two members, deletes Faker as the existing deletion test does, asserts on screen that Faker is gone, then submits. The backend should hold one member, 张三. This pairs the screen check with a server check: a list that hides a row but keeps the removed member in its data would pass the old screen-only assertion and fail here.

None of these cases changes permissions. They grant camera and both storage permissions up front through openTeamMembers, like the first test and the deletion test. So no prompt appears and the photo picker opens directly for each member. allowAtThePrompt is public and used from other test classes. Its signature and behaviour stay exactly as they are, and the new code does not touch it.

There are edge cases in the helper itself. submitAndFindClub takes the first result of the search for 银河战队. Each test starts with a fresh backend from TestApp.backend(), probably a clean one per test as the existing test already relies on, so there is only one such club. The helper keeps the wait for 添加战队 to disappear before searching, so the search does not run while the wizard is still posting. The two saves assume the member list is open when the helper is called, which holds in every case because each one ends inside the member list after addMember or after deleting or editing.

The deletion case leaves 张三 in the list, so the 保存 for the members has a list with content to save. The empty-list case stays as it is and does not submit, because whether the wizard accepts a team with no members is a separate question that this work does not answer.

Nothing else in the file needs to change. The new code uses JsonArray, JsonObject, assertEquals, assertNull and assertTrue, which are all imported already, so no import is added. The javadoc of addMember() still describes exactly what it adds. The new overload and the new helpers get their own javadoc in the same brief style as the others, and the comment about the certification form moves with the wait it explains.

@@ -55,16 +55,7 @@
         String owner = openTeamMembers(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addMember();
-        Screens.clickLast("保存"); // the members
-        Screens.clickLast("保存"); // the team
-        Screens.clickLast("下一步");
-        Screens.clickLast("提交");
-        // the new club comes back to the certification form
-        TestApp.waitFor(() -> Screens.find("银河战队") != null && Screens.find("添加战队") == null);
-
-        JsonObject search = new JsonObject();
-        search.addProperty("search", "银河战队");
-        JsonObject club = TestApp.post("/club/search/search_all", search, owner).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject club = submitAndFindClub(owner);
         assertEquals("一支新战队", club.get("introduction").getAsString());
         assertEquals("21", club.get("city_id").getAsString());
         JsonObject team = club.getAsJsonArray("teams").get(0).getAsJsonObject();
@@ -128,6 +119,49 @@
         Screens.clickLast("Faker");
         Screens.clickLast("删除成员");
         assertNull(Screens.find("Faker"));
+    }
+
+    @Test
+    public void twoMembersAreSignedUpInTheOrderTheyWereAdded() throws Exception {
+        String owner = openTeamMembers(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addMember();
+        addMember("张三", "Ace", "下路");
+        JsonArray members = membersOf(submitAndFindClub(owner));
+        assertEquals(2, members.size());
+        assertEquals("李四", members.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("张三", members.get(1).getAsJsonObject().get("name").getAsString());
+        assertTrue(members.get(0).getAsJsonObject().get("icon").getAsString().startsWith(url + "/files/"));
+        assertTrue(members.get(1).getAsJsonObject().get("icon").getAsString().startsWith(url + "/files/"));
+    }
+
+    @Test
+    public void aMemberEditedInTheListIsSignedUpOnceWithTheEdit() throws Exception {
+        String owner = openTeamMembers(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addMember();
+        Screens.clickLast("Faker"); // the member editor again
+        Screens.clickLast("真实姓名");
+        Screens.type("input", "王五");
+        Screens.clickLast("完成");
+        Screens.clickLast("保存"); // the member
+        JsonArray members = membersOf(submitAndFindClub(owner));
+        assertEquals(1, members.size()); // replaced, not added again
+        assertEquals("王五", members.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void oneOfTwoMembersDeletedLeavesTheOtherSignedUp() throws Exception {
+        String owner = openTeamMembers(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addMember();
+        addMember("张三", "Ace", "下路");
+        Screens.clickLast("Faker");
+        Screens.clickLast("删除成员");
+        assertNull(Screens.find("Faker"));
+        JsonArray members = membersOf(submitAndFindClub(owner));
+        assertEquals(1, members.size());
+        assertEquals("张三", members.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -205,21 +239,48 @@
         return owner;
     }
 
+    /**
+     * From the open member list, saves the members and the team and submits the wizard; once the new
+     * club is back on the certification form, returns it as the backend finds it by name.
+     */
+    private static JsonObject submitAndFindClub(String owner) throws Exception {
+        Screens.clickLast("保存"); // the members
+        Screens.clickLast("保存"); // the team
+        Screens.clickLast("下一步");
+        Screens.clickLast("提交");
+        // the new club comes back to the certification form
+        TestApp.waitFor(() -> Screens.find("银河战队") != null && Screens.find("添加战队") == null);
+
+        JsonObject search = new JsonObject();
+        search.addProperty("search", "银河战队");
+        return TestApp.post("/club/search/search_all", search, owner).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The members of the club's first team. */
+    private static JsonArray membersOf(JsonObject club) {
+        return club.getAsJsonArray("teams").get(0).getAsJsonObject().getAsJsonArray("members");
+    }
+
     /** In the member list, a member 李四 (game ID Faker, 中单, born today) with the gallery's first photo. */
     private static void addMember() throws Exception {
+        addMember("李四", "Faker", "中单");
+    }
+
+    /** In the member list, a member of this real name, game ID and position, born today, with the gallery's first photo. */
+    private static void addMember(String name, String gameId, String position) throws Exception {
         Screens.clickLast("添加成员");
         Screens.clickLast("选手头像");
         Device.pickPhoto();
         Screens.click("完成");
         Screens.click("DONE"); // the crop screen
         Screens.clickLast("游戏ID");
-        Screens.type("input", "Faker");
+        Screens.type("input", gameId);
         Screens.clickLast("完成");
         Screens.clickLast("位置");
-        Screens.type("input", "中单");
+        Screens.type("input", position);
         Screens.clickLast("完成");
         Screens.clickLast("真实姓名");
-        Screens.type("input", "李四");
+        Screens.type("input", name);
         Screens.clickLast("完成");
         Screens.clickLast("出生日期");
         Screens.click("commit");
